The label's meta lists all 53 fields in one flat list and nothing more. Code that reacts to field changes cannot tell from it which fields belong to the label itself and which are the layout fields every component shares. It also cannot tell which changes require the text to be measured again. The meta also states outright that it sets no precedence between the general line-spacing multiplier and the iOS and Android ones, so each renderer has to decide that on its own.

The meta should describe these groupings and the per-platform line-spacing order itself. Membership tests should compare by identity, as the rest of the label code does. If the groups fall out of step with the full list, that should fail as soon as the class loads.

Today the meta's only structure is the flat propertyFields list: 53 constants in declaration order, handed to SCRATCHBaseModelMeta through the constructor. The model base class builds its meta with the model and the flags true and false. It then reads and writes fields through these constants via getField, updateField and a transaction map. Nothing in the meta tells a consumer what kind of field a constant is. A renderer that receives an update has only the constant to go on. To decide whether to re-measure, restyle or just relayout, it has to keep its own list of constants somewhere else.

Two things in the present comments point at the gap. The comment above lineSpaceMultiplieriOS says this class lists the platform multipliers and sets no precedence among them, so every platform renderer invents its own rule. The comment that opens the run of shared fields ("From here to isHidden") says these match HorizontalScrollComponentMeta by name, accessors and type, but not by identity. That comment marks a boundary only in prose, and nothing in code can use it. I want the meta to state both facts as data.

I plan three groups. labelFields holds the sixteen constants only a label has: linkColor through hideWhenEmpty, plus text and textColor. componentFields holds the rest, which are the shared layout fields. textLayoutFields is a subset of the label fields whose change alters how much room the text needs: fontFace, fontSize, minimumFontSize, variableFontSize, numberOfLines, transform, the three line-spacing multipliers, and text.

Colors, underlined, textAlignment, linkColor and onTapURL change how text is drawn or handled, not its size, so they stay out of textLayoutFields. hideWhenEmpty is a judgement call. It decides whether the label shows at all, not how it measures, so I leave it out of the measurement subset and say so in the comment.

For componentFields I considered writing out all 37 constants by hand, one per line in the file's style. That doubles the listing and gives a third place that must change whenever a field is added. Instead I derive it from propertyFields by removing every member of labelFields, keeping propertyFields order. The cost is that a new label-only field added to propertyFields but forgotten in labelFields is counted as a shared field. I say that in the labelFields comment so the rule is stated rather than hidden. The derivation needs java.util.ArrayList, so that import comes in.

All membership tests must compare by identity, not through List.contains. contains goes through equals, and I do not know how PropertyField defines equals. It is probably inherited from Object, but if it compares names, HorizontalScrollComponentMeta.backgroundColor would count as a component field of the label. That contradicts the existing comment saying the two classes' constants do not match each other. Elsewhere the label code also probably tests fields with ==, so a private helper that loops and compares with == keeps the grouping consistent with how fields are matched in practice. The same helper drives the derivation of componentFields, so both directions agree.

For line spacing I add a small Platform enum with IOS and ANDROID and a lookup that returns the fields to consult, most specific first. On IOS that is lineSpaceMultiplieriOS then lineSpaceMultiplier. On ANDROID it is lineSpaceMultiplierAndroid then lineSpaceMultiplier. Given no platform, it returns just lineSpaceMultiplier. The renderer takes the first field that holds a value.

I do not resolve the value itself here. That would mean reading from the model, and the meta should describe fields rather than reach into model state it does not otherwise touch. The three lists are built once as private unmodifiable constants, so the lookup allocates nothing and callers cannot alter them. Their type is List<PropertyField<Double>>, because every multiplier is a Double field and callers can then read values without casts.

Order of initialization matters, as the existing propertyFields comment warns. Static fields initialize in source order, so the new lists must come after propertyFields, and labelFields must come before componentFields, which reads it. The static helpers are methods, so they can live after the constructor and are still callable while fields initialize.

A static block placed after all the lists checks consistency when the class loads. Every label field must be in propertyFields. Every text-layout field must be in labelFields. The two group sizes must add up to propertyFields' size. If labelFields named a field that propertyFields lacks, or listed one twice, that last sum would be off.

An IllegalStateException from a static block surfaces as ExceptionInInitializerError the first time anything touches the class. Since the base model builds its meta in a field initializer, that happens as soon as the first label model is created, which is early and loud. The throws are conditional, so the block still completes normally and compiles.

Some examples with concrete values. Under the present code, a caller asking whether HtmlLabelComponentMeta.fontSize affects text size has nothing to ask. Under the new code, the text-layout test returns true for it and false for underlined. The component-field test returns true for HtmlLabelComponentMeta.backgroundColor and false for HorizontalScrollComponentMeta.backgroundColor, even though the two share name and type. The line-spacing lookup for IOS yields lineSpaceMultiplieriOS followed by lineSpaceMultiplier. For a null platform it yields only lineSpaceMultiplier. A null field passed to any membership test simply returns false, because no constant is null and the helper compares with ==.

Nothing callers use today changes. propertyFields keeps its contents, order and type, and the constructor still passes it to the base class, so the base model's getField, updateField and transaction calls behave as before. All new members are static and additive.

Several comments need mending. The line-spacing comment currently says the class sets no precedence, which becomes false, so it now states the platform-first rule and points at the lookup. The class comment gains a sentence describing the groups and the identity rule. The shared-fields comment notes that exactly those fields form componentFields. The propertyFields comment notes that the groups are derived from or checked against it at load time.

A test should pin the sizes: sixteen label fields, 37 component fields, ten text-layout fields. It should check that componentFields keeps propertyFields order, starting at backgroundColor and ending at isHidden. It should check that a same-named constant from HorizontalScrollComponentMeta is rejected by every membership test. It should cover the three outcomes of the line-spacing lookup, and check that the returned lists reject modification.

@@ -24,13 +24,16 @@
 import com.dralanor.scratch.viewmodel.layout.component.properties.VerticalAlignment;
 import com.evtevia.kit.viewmodel.URLAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Typed over HtmlLabelComponentBase, which HtmlLabelComponentImpl extends, so Impl models can be
- * passed to this meta.
+ * passed to this meta. Besides the full list, the fields are grouped into label-specific and
+ * shared component fields, with a further subset whose changes affect text measurement, and the
+ * line-spacing fields are ordered per platform. All membership tests compare by identity.
  */
 public class HtmlLabelComponentMeta extends SCRATCHBaseModelMeta<HtmlLabelComponentBase> {
     /**
@@ -59,8 +62,9 @@
     public static final PropertyField<Boolean> underlined = new PropertyField("underlined", "getUnderlined", "setUnderlined", Boolean.class);
     public static final PropertyField<Double> lineSpaceMultiplier = new PropertyField("lineSpaceMultiplier", "getLineSpaceMultiplier", "setLineSpaceMultiplier", Double.class);
     /**
-     * The platform-specific multipliers sit beside the general lineSpaceMultiplier; this class
-     * only lists them and sets no precedence among them.
+     * The platform-specific multipliers sit beside the general lineSpaceMultiplier. On each
+     * platform its own multiplier takes precedence and the general one is the fallback; see
+     * lineSpaceMultiplierFields for the order a renderer should consult them in.
      */
     public static final PropertyField<Double> lineSpaceMultiplieriOS = new PropertyField("lineSpaceMultiplieriOS", "getLineSpaceMultiplieriOS", "setLineSpaceMultiplieriOS", Double.class);
     public static final PropertyField<Double> lineSpaceMultiplierAndroid = new PropertyField("lineSpaceMultiplierAndroid", "getLineSpaceMultiplierAndroid", "setLineSpaceMultiplierAndroid", Double.class);
@@ -68,7 +72,8 @@
     /**
      * From here to isHidden, the fields match those in HorizontalScrollComponentMeta by name,
      * accessor strings and type. They are separate objects, however, so an identity check against
-     * one class's constant does not match the other's.
+     * one class's constant does not match the other's. These fields, and only these, make up
+     * componentFields.
      */
     public static final PropertyField<ComponentRGBColor> backgroundColor = new PropertyField("backgroundColor", "getBackgroundColor", "setBackgroundColor", ComponentRGBColor.class);
     public static final PropertyField<ComponentRGBColor> selectedBackgroundColor = new PropertyField("selectedBackgroundColor", "getSelectedBackgroundColor", "setSelectedBackgroundColor", ComponentRGBColor.class);
@@ -127,7 +132,8 @@
      * Must follow every constant: static fields initialize in source order, so placing it earlier
      * would store nulls. Each of the 53 constants appears once, in declaration order. Together,
      * Arrays.asList and the unmodifiable wrapper make the list unchangeable through this
-     * reference.
+     * reference. The grouped lists below are derived from or checked against this list when the
+     * class initializes.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
             linkColor,
@@ -186,10 +192,147 @@
     ));
 
     /**
+     * The sixteen fields that only a label has, in declaration order: everything before
+     * backgroundColor, plus text and textColor. A field added to propertyFields but not here is
+     * treated as a shared component field.
+     */
+    public static final List<? extends PropertyField> labelFields = Collections.unmodifiableList(Arrays.asList(
+            linkColor,
+            onTapURL,
+            fontFace,
+            fontSize,
+            minimumFontSize,
+            variableFontSize,
+            numberOfLines,
+            textAlignment,
+            transform,
+            underlined,
+            lineSpaceMultiplier,
+            lineSpaceMultiplieriOS,
+            lineSpaceMultiplierAndroid,
+            hideWhenEmpty,
+            text,
+            textColor
+    ));
+
+    /**
+     * Every field of propertyFields that is not in labelFields, in propertyFields order: the layout
+     * fields shared with HorizontalScrollComponentMeta by name, though not by identity.
+     */
+    public static final List<? extends PropertyField> componentFields = withoutFields(propertyFields, labelFields);
+
+    /**
+     * Label fields whose value changes the room the text needs, so a change to any of them calls
+     * for measuring the label again. Colors, underlining, alignment and link handling change how
+     * text is drawn, not its size; hideWhenEmpty decides whether the label shows at all rather
+     * than how it measures.
+     */
+    public static final List<? extends PropertyField> textLayoutFields = Collections.unmodifiableList(Arrays.asList(
+            fontFace,
+            fontSize,
+            minimumFontSize,
+            variableFontSize,
+            numberOfLines,
+            transform,
+            lineSpaceMultiplier,
+            lineSpaceMultiplieriOS,
+            lineSpaceMultiplierAndroid,
+            text
+    ));
+
+    private static final List<PropertyField<Double>> iosLineSpaceFields = Collections.unmodifiableList(Arrays.asList(lineSpaceMultiplieriOS, lineSpaceMultiplier));
+    private static final List<PropertyField<Double>> androidLineSpaceFields = Collections.unmodifiableList(Arrays.asList(lineSpaceMultiplierAndroid, lineSpaceMultiplier));
+    private static final List<PropertyField<Double>> generalLineSpaceFields = Collections.singletonList(lineSpaceMultiplier);
+
+    /**
+     * The platforms that have their own line-spacing multiplier.
+     */
+    public enum Platform {
+        IOS,
+        ANDROID
+    }
+
+    /**
+     * Runs after every list above: a group that falls out of step with propertyFields fails class
+     * initialization instead of misclassifying fields later.
+     */
+    static {
+        for (PropertyField field : labelFields) {
+            if (!containsByIdentity(propertyFields, field)) {
+                throw new IllegalStateException("labelFields holds a field missing from propertyFields");
+            }
+        }
+        for (PropertyField field : textLayoutFields) {
+            if (!containsByIdentity(labelFields, field)) {
+                throw new IllegalStateException("textLayoutFields holds a field missing from labelFields");
+            }
+        }
+        if (labelFields.size() + componentFields.size() != propertyFields.size()) {
+            throw new IllegalStateException("labelFields and componentFields do not partition propertyFields");
+        }
+    }
+
+    /**
      * Accepts any HtmlLabelComponentBase, including HtmlLabelComponentImpl. The static list is
      * shared, and the model and both flags pass to the base class unchanged.
      */
     public HtmlLabelComponentMeta(HtmlLabelComponentBase model, boolean observedProperty, boolean parentHasObservers) {
         super(model, observedProperty, parentHasObservers, propertyFields);
     }
+
+    /**
+     * True when the field is one of this class's label-only constants. The test is by identity, so
+     * a same-named constant from another meta class does not count.
+     */
+    public static boolean isLabelField(PropertyField field) {
+        return containsByIdentity(labelFields, field);
+    }
+
+    /**
+     * True when the field is one of this class's shared layout constants, compared by identity.
+     */
+    public static boolean isComponentField(PropertyField field) {
+        return containsByIdentity(componentFields, field);
+    }
+
+    /**
+     * True when a change to the field can change the size the label's text needs.
+     */
+    public static boolean affectsTextLayout(PropertyField field) {
+        return containsByIdentity(textLayoutFields, field);
+    }
+
+    /**
+     * The line-spacing fields to consult on the given platform, most specific first; a renderer
+     * should use the first one that holds a value. Without a platform only the general
+     * lineSpaceMultiplier applies. The returned list cannot be modified.
+     */
+    public static List<PropertyField<Double>> lineSpaceMultiplierFields(Platform platform) {
+        if (platform == Platform.IOS) {
+            return iosLineSpaceFields;
+        }
+        if (platform == Platform.ANDROID) {
+            return androidLineSpaceFields;
+        }
+        return generalLineSpaceFields;
+    }
+
+    private static boolean containsByIdentity(List<? extends PropertyField> fields, PropertyField field) {
+        for (PropertyField candidate : fields) {
+            if (candidate == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<? extends PropertyField> withoutFields(List<? extends PropertyField> all, List<? extends PropertyField> excluded) {
+        List<PropertyField> remaining = new ArrayList<PropertyField>();
+        for (PropertyField field : all) {
+            if (!containsByIdentity(excluded, field)) {
+                remaining.add(field);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
 }
